The constructors of ASABaseWizardPanel each repeat the same image set-up by hand, and their Javadoc repeats the same wording with small variations, one of which reads as if the image were double-buffered. The comment on the label's placement also names the wrong layout constant for a row span of 0. Please have the shared set-up and the shared rules for subclasses each stated once, and make the documentation correct, so that the next change to construction has one home. All public constructors stay, and panels must look and behave exactly as they do today.

There are five public constructors here, and four of them follow one pattern: call a superclass constructor, store the image in _image, call _init. The no-argument one skips the assignment and relies on _image still being null when _init reads it. So _init has a hidden precondition: the field must be filled before the call, and nothing in its signature says so. A sixth constructor that forgot the assignment would compile and silently show no image.

The cause is that _init takes its input from a field instead of a parameter. If it takes the image as an argument, the assignment moves inside it, and each constructor body shrinks to its own super call plus one line. The compiler then enforces what is only a convention today.

The no-argument constructor can go a step further. It calls super() and so does the constructor taking only an image, so the first is really the second with a null image. I make it delegate with this(null). There is just one single-argument constructor, so the null literal is not ambiguous and needs no cast.

It is tempting to chain the rest as well, down to the constructor that takes the image, the flag and the insets. I decide against that. Each of the others calls a different superclass constructor, and chaining would force me to write down a default for double buffering and a default for the insets. Those defaults belong to the superclass, and a guess here could change borders or painting. Keeping four distinct super calls is honest variation; only what follows them is duplication.

One subtlety is the order inside _init. Today the field is already assigned when setImage runs, and setImage is public, so a subclass may override it. An override that consults getImage during construction finds the new image there. If I passed the argument straight to setImage and left the assignment to that method alone, such an override could see null instead. I therefore keep the explicit assignment ahead of the call, once, with a comment giving the reason. It looks redundant without that comment, and somebody would tidy it away.

Then there is the placement of the label. The comment says that a gridheight of 0 is GridBagConstraints.RELATIVE. That is wrong: in the platform class RELATIVE is -1 and REMAINDER is 0. The described effect, spanning down to the last row, is the one REMAINDER gives. With three rows of content, the label starting at row 0 covers all three; under RELATIVE it would stop at the next-to-last. So the code does the right thing and the comment would mislead anyone replacing the number by the name it mentions.

I replace the bare 0 in the gridheight position with GridBagConstraints.REMAINDER. The value passed is identical, so the layout cannot move, and the name carries what the comment gets wrong. GridBagConstraints is already used in the same call for the anchor and the fill, so no import is needed. The two zeros before it are the cell coordinates and the two at the end are plain numbers as well, so they stay literal.

The advice that subclasses should place content from column 1 sits in a private method, where the author of a subclass is unlikely to look. It is a rule about the whole class and holds whichever constructor is used, so it belongs in the class comment. I also state there that the image may be null. That is not a new permission: the no-argument constructor already hands a null _image to setImage, so null is a supported input on this path now.

The constructor comments are the other half of the repetition. They phrase the same image parameter the same way four times, two of them carry a stray line with only a full stop, and the one with the flag says the specified image is double-buffered or not, although the flag goes to super and concerns the panel. I bring them to one short form, each saying only what distinguishes that constructor, and correct that sentence while doing so.

Two inputs show that the results hold. For new ASABaseWizardPanel(), the present lines run super(), then setImage(null), then add the label with gridheight 0. The new lines go through this(null), run the same super(), assign null to a field that is null anyway, call setImage(null) and add the label with REMAINDER, which is 0. For an image img with new Insets(5, 5, 5, 5), both versions call super(insets), have _image equal to img before setImage(img) runs, and add the label at column 0, row 0, width 1, with the same anchor, fill and weights.

For callers nothing moves: the five public signatures remain, and _init is private, so its new parameter is invisible outside. Subclasses that call super with any of the present argument lists still compile and reach the same superclass constructor. An override of setImage is still invoked exactly once during construction, before the label is added, and at that moment the subclass's own fields are not yet initialised, just as today.

A test worth having builds a panel through each of the five constructors and checks that getImage returns what was passed, or null for the no-argument one. It should also read the constraints of the image label back from the layout and pin gridx 0, gridy 0 and gridheight REMAINDER; whether the layout is directly reachable for that still has to be checked, though the panel is probably a plain Swing container. A small subclass whose setImage override records getImage() on entry would pin the ordering, which is the one detail a later clean-up could break without anyone noticing.

@@ -10,6 +10,10 @@
  *  A base class for a wizard panel. This class provides a side image in a
  *  grid bag layout.
  *
+ *  The image label is added at cell (0,0) on construction and spans all the
+ *  rows, so subclasses should place their content from column 1. The image
+ *  passed to a constructor may be null, in which case no icon is set on the
+ *  label.
  */
 public class ASABaseWizardPanel extends ASABaseGridBagPanel
 {
@@ -18,83 +22,79 @@
     private Image _image;
 
     /**
-     *  The default constructor for ASABaseWizardPanel. The default image for
-     *  the panel is blank.
-     *.
+     *  Constructs an ASABaseWizardPanel without an image.
      */
     public ASABaseWizardPanel()
     {
-        super();
-        _init();
+        this(null);
     }
 
     /**
-     *  Constructs an ASABaseWizardPanel with the specified image and a grid
-     *  bag layout.
-     *.
+     *  Constructs an ASABaseWizardPanel with an image.
      *
-     * @param image the specified image for this wizard panel
+     * @param image the image for this wizard panel, may be null
      */
     public ASABaseWizardPanel(final Image image)
     {
         super();
-        _image = image;
-        _init();
+        _init(image);
     }
 
     /**
-     *  Constructs an ASABaseWizardPanel with the specified image, which is
-     *  double-buffered or not.
+     *  Constructs an ASABaseWizardPanel with an image and a choice of double
+     *  buffering for the panel.
      *
-     *@param image the specified image for this wizard panel
-     *@param isDoubleBuffered true to set the panel double-buffered, false
-     *      otherwise
+     * @param image the image for this wizard panel, may be null
+     * @param isDoubleBuffered true if the panel is double buffered
      */
     public ASABaseWizardPanel(final Image image, final boolean isDoubleBuffered)
     {
         super(isDoubleBuffered);
-        _image = image;
-        _init();
+        _init(image);
     }
 
     /**
-     *  Constructs an ASABaseWizardPanel with the specified image and a set of
-     *  insets to be used for the border.
+     *  Constructs an ASABaseWizardPanel with an image and border insets.
      *
-     *@param image the specified image for this wizard panel
-     *@param insets the insets to be used for the border
+     * @param image the image for this wizard panel, may be null
+     * @param insets the insets to be used for the border
      */
     public ASABaseWizardPanel(final Image image, final Insets insets)
     {
         super(insets);
-        _image = image;
-        _init();
+        _init(image);
     }
 
     /**
-     *  Constructs an ASABaseWizardPanel with the specified image, double
-     *  buffering and border insets.
+     *  Constructs an ASABaseWizardPanel with an image, a choice of double
+     *  buffering for the panel and border insets.
      *
-     * @param image the specified image for this wizard panel
-     * @param isDoubleBuffered boolean, true if the panel is double buffered,
-     *      otherwise false
+     * @param image the image for this wizard panel, may be null
+     * @param isDoubleBuffered true if the panel is double buffered
      * @param insets the insets to be used for the border
      */
     public ASABaseWizardPanel(final Image image, final boolean isDoubleBuffered,
         final Insets insets)
     {
         super(isDoubleBuffered, insets);
-        _image = image;
-        _init();
+        _init(image);
     }
 
-    private void _init()
+    /**
+     *  Does the set-up that every constructor shares: sets the image and adds
+     *  the image label to the panel.
+     *
+     * @param image the image for this wizard panel, may be null
+     */
+    private void _init(final Image image)
     {
-        setImage(_image);
-        // The image sits at cell (0,0). A gridheight of 0 is GridBagConstraints.RELATIVE, so the
-        // label spans down to the last row. Subclasses should place content from column 1.
-        this.add(_imageLabel, 0, 0, 1, 0, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
+        // Assigned before the call, so that an override of setImage already finds the image
+        // through getImage.
+        _image = image;
+        setImage(image);
+        // REMAINDER makes the label span down to the last row.
+        this.add(_imageLabel, 0, 0, 1, GridBagConstraints.REMAINDER, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     }
 
     /**
